Expanding or collapsing all nodes of a JTree through SwingUtil only reaches the first three levels below the root. In a deeper tree, "expand all" leaves fourth-level branches closed, and "collapse all" leaves them marked as open, so they reappear unfolded when the user opens their parents again. Both operations should cover every node, however deep the tree goes. The root should end up as it does today: open after either operation when it has children. Expansion listeners on a tree will be notified about the deeper nodes too, which is expected.

The two tree helpers promise more than they deliver. Their names say all nodes, but each one is a set of hand-written nested loops: one over the children of the root, one over their children, and one over the children of those. Nothing looks at what a third-level node contains. The comment in collapseAllNodes even admits it, saying the loops visit at most three levels below the root. Any tree with branches on the fourth level is therefore only partly handled.

Take a single chain below the root, A, B, C, D, E, where each node is the only child of the previous one. In expandAllNodes the present loops expand the paths to C, then B, then A. Expanding C makes D visible, but nobody ever expands D, so E stays hidden in a tree that was supposed to be fully open. With the new walk the recursion goes down to E first, where expanding a leaf does nothing, and then expands D, C, B and A in turn, so E is shown.

Collapsing the same chain goes wrong less visibly. If every node starts open, the present loops collapse C, B and A, and the screen looks right because A is closed. JTree remembers the state of each path separately, though, and D is still recorded as expanded. When the user later opens A, B and C, D appears already unfolded with E under it. Under the new walk D is collapsed before C, so reopening C shows a closed D.

Adding a fourth nested loop would only move the limit one level down and make two long copies longer. The depth is a property of the data, so recursion is the natural shape: handle the children of a node, then the node itself. Since both public methods want the same walk and differ only in the last call, I put it in one private helper, setBranchExpanded, which takes a TreePath and a flag. That also removes the duplicated inner loops, which is where the two methods could drift apart.

An alternative for expansion is to walk over the visible rows and call expandRow until the row count stops growing. That works for opening, but it has no good counterpart for collapsing, because rows hidden under a closed parent have no row index and their remembered state could not be reached. Walking the nodes covers hidden and visible branches alike, which is exactly what the collapse case needs.

The order matters and has to stay children first. When JTree is asked to collapse a path whose ancestors are closed, it opens those ancestors before it deals with the path. If a parent were collapsed before its children, visiting a child would open the parent again and the result would be wrong. Post-order avoids that, because each ancestor is collapsed after everything beneath it. I want this written next to the recursion, since the constraint is easy to break by a well-meant reordering.

The root needs separate care. The present collapse loop never collapses the root, only the nodes below it, so the user is left looking at a list of closed first-level nodes. Starting the recursion at the root would fold the whole tree into one line, or into nothing if the root is hidden. So I keep the outer loop over the children of the root and start the recursion at l1np. On the expand side the explicit expansion of tp after the loop also stays, so a tree with only leaves on the first level still opens.

For the node type, the helper only needs getChildCount and getChildAt, so it can work with the TreeNode interface, at the cost of one import. Casting to DefaultMutableTreeNode at every depth would introduce a new failure: a different node class on the fourth level goes unnoticed today, and it would start to throw. The side effect is that such nodes on the second and third levels are accepted as well. The first-level cast remains as it is, and so the comment about casts has to be narrowed to match.

Paths are built with pathByAddingChild instead of arrays. TreePath compares its components, so these are equal to the ones built from l2n and l3n and hit the same entries in the expansion state. The recursion is as deep as the tree, which is no concern for anything a person browses. Listeners will receive events for deeper nodes, including the brief opening of closed ancestors while collapsing, as already happens for the upper levels. If some tree loads children in an expansion listener, that is still to be checked.

A test should build the chain A to E, call expandAllNodes, and assert that the path to D is expanded. It should then call collapseAllNodes and, after expanding the path to C again, assert that D is not expanded. It should also pin that the root is still expanded after collapsing, and that a tree with only first-level leaves ends with its root open after either call. A second branch of different depth would guard the child loop.

@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import net.infonode.gui.SimpleSplitPane;
@@ -35,9 +36,9 @@
 	 * description: Collapse all nodes on a jtree 
 	 */
 	public static void collapseAllNodes(JTree tree){
-		// The casts require a DefaultTreeModel with DefaultMutableTreeNode nodes. The loops visit
-		// at most three levels below the root, and each level's children are collapsed before
-		// their parent.
+		// The casts require a DefaultTreeModel whose root and first-level nodes are
+		// DefaultMutableTreeNode. Every branch below the root is collapsed to its full depth; the
+		// root itself is not collapsed, so the first level stays in view.
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)(((DefaultTreeModel)tree.getModel()).getRoot());
 		int level1Count = root.getChildCount();
 		TreePath tp = new TreePath(root);
@@ -47,28 +48,7 @@
 				DefaultMutableTreeNode level1Node = (DefaultMutableTreeNode)root.getChildAt(i);
 				DefaultMutableTreeNode[] l1n = {root,level1Node};
 				TreePath l1np = new TreePath(l1n);
-				int level2Count = level1Node.getChildCount();
-				if(level2Count>0){
-					for(int j=0;j<level2Count;j++){
-						
-						DefaultMutableTreeNode level2Node = (DefaultMutableTreeNode)level1Node.getChildAt(j);
-						DefaultMutableTreeNode[] l2n = {root,level1Node,level2Node};
-						TreePath l2np = new TreePath(l2n);
-						
-						int level3Count = level2Node.getChildCount();
-						if(level3Count>0){
-							for(int k=0;k<level3Count;k++){
-								DefaultMutableTreeNode level3Node = (DefaultMutableTreeNode)level2Node.getChildAt(k);
-								DefaultMutableTreeNode[] l3n = {root,level1Node,level2Node,level3Node};
-								TreePath l3np = new TreePath(l3n);
-								tree.collapsePath(l3np);
-							}
-						}
-						
-						tree.collapsePath(l2np);
-					}
-				}
-				tree.collapsePath(l1np);
+				setBranchExpanded(tree, l1np, false);
 			}
 		}
 		tree.repaint();
@@ -90,33 +70,33 @@
 				DefaultMutableTreeNode level1Node = (DefaultMutableTreeNode)root.getChildAt(i);
 				DefaultMutableTreeNode[] l1n = {root,level1Node};
 				TreePath l1np = new TreePath(l1n);
-				int level2Count = level1Node.getChildCount();
-				if(level2Count>0){
-					for(int j=0;j<level2Count;j++){
-						
-						DefaultMutableTreeNode level2Node = (DefaultMutableTreeNode)level1Node.getChildAt(j);
-						DefaultMutableTreeNode[] l2n = {root,level1Node,level2Node};
-						TreePath l2np = new TreePath(l2n);
-						
-						int level3Count = level2Node.getChildCount();
-						if(level3Count>0){
-							for(int k=0;k<level3Count;k++){
-								DefaultMutableTreeNode level3Node = (DefaultMutableTreeNode)level2Node.getChildAt(k);
-								DefaultMutableTreeNode[] l3n = {root,level1Node,level2Node,level3Node};
-								TreePath l3np = new TreePath(l3n);
-								tree.expandPath(l3np);
-							}
-						}
-						
-						tree.expandPath(l2np);
-					}
-				}
-				tree.expandPath(l1np);
+				setBranchExpanded(tree, l1np, true);
 			}
 		}
 		// The root path is expanded last, so the first level shows even when no node has children.
 		tree.expandPath(tp);
 		tree.repaint();
+	}
+
+	/**
+	 * description: Expand or collapse a node and everything below it, at any depth.
+	 * @param tree
+	 * @param path
+	 * @param expanded
+	 */
+	private static void setBranchExpanded(JTree tree,TreePath path,boolean expanded){
+		// Children go first: JTree opens closed ancestors even when it collapses a path, so a
+		// parent collapsed before its children would be opened again.
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		int childCount = node.getChildCount();
+		for(int i=0;i<childCount;i++){
+			setBranchExpanded(tree, path.pathByAddingChild(node.getChildAt(i)), expanded);
+		}
+		if(expanded){
+			tree.expandPath(path);
+		}else{
+			tree.collapsePath(path);
+		}
 	}	
 	
 	/**
